The album grid adapter is hard to follow. Its getView mixes inflating and sizing a new cell, parsing the entry, and two quite different ways of drawing a cell, all in one method. The six-cell cap is written as "seven or more gives six". The upload tile also carries a visibility check against a count of seven that can never be true, because the count never goes above six. The grid's limits and layout numbers appear as bare literals. Tidy this up so each part reads on its own, with exactly the same output on screen.

Today getView does four jobs inline. When convertView is null it builds an AlbumHolder, inflates R.layout.item_album, looks up the two ImageViews, resizes the photo view and sets the tag. It then parses the entry with new JSONObject and reads "url". Finally it branches on whether the url equals "add" and draws either the upload tile or a photo. Each branch sets four properties, and the two sets are easy to confuse when they sit next to each other inside one try block.

The cap in getCount is written as urls.size() >= 7 ? 6 : urls.size(). That is just the smaller of the size and six. For a size of six both forms give six, for seven both give six, and for three both give three. Writing it as a minimum against a named limit says what is meant and drops the odd pairing of 7 with 6.

The same 7 shows up again in the upload tile's branch: showDelete || getCount() == 7. getCount can only return a value up to six, so that comparison is always false and the condition reduces to showDelete. It is dead logic, and it is also misleading, because a reader can take it as a real rule about a seventh cell. I remove it. The tile is still GONE exactly when showDelete is true, as it is now.

I pull out four named constants: the maximum of six cells, the three columns, the 44 dp horizontal inset and the "add" marker. They sit at the top of the class. All of them are private, so nothing outside depends on them. The marker text stays "add" exactly, since the caller builds the list entries with that value. That text is effectively part of the data format between the activity and this adapter, so it must not change.

getView then shrinks to a short sequence. If there is no recycled view, create one. Take the holder from the tag, read the url, set it as the image view's tag, and dispatch to one of two small binders. Cell creation moves into createItemView. It inflates the layout, fills the holder, applies the item size and stores the holder as the tag. The comment about only resizing fresh rows moves with it, since that is where the resizing now happens. I considered keeping the "final AlbumHolder holder" declaration split across both branches, as it is now. With creation in its own method, reading the tag once afterwards is simpler and gives the same holder either way.

Parsing moves into readUrl, which declares JSONException. That needs the org.json.JSONException import next to the JSONObject one. I keep the try/catch in getView around both the parse and the binding. An entry that is not valid JSON, or an exception from the image loader, is still logged through ExceptionLog and the cell is returned as it stands. Moving the catch into the helpers would change which failures are swallowed, and this is only a cleanup.

bindAddTile hides the delete button and sets the tile's visibility from showDelete. It sets the shangchuantupian_bg background and clears the cell's background, in the same order as now. bindPhoto makes the view visible, sets the morenzhaopian placeholder background, shows the delete button only when showDelete is set, and calls ImageLoader.getInstance().displayInternal with the same arguments as today. I compare with ADD_TILE_URL.equals(url) instead of url.equals("add"). optString never returns null, so the two behave the same, but the constant-first form reads naturally with a named marker.

computeItemSize keeps its formula but uses the inset and column constants. Its comment still holds: a 1080 px screen where 44 dp is 132 px gives (1080 - 132) / 3 = 316 px. The getCount comment currently speaks of "seven or more" lists being capped. That is still true, but it reads as if seven were the threshold, so I reword it to say that lists longer than six are capped and a list of three gives three cells.

Here are two concrete cases. Take a list of seven entries whose last one is {"url":"add"}, with delete mode off. Today getCount gives 6, so the add entry at index six is never asked for. The first six cells show photos with their delete buttons GONE. After the change Math.min(7, 6) is 6 and the same six photo cells appear. Now take a list of three entries ending in the add tile, with delete mode on. Today the two photos show their delete buttons and the tile is GONE, because showDelete is true and the dead check adds nothing. After the change bindPhoto shows the two buttons and bindAddTile hides the tile, which is identical.

Some edge cases are unchanged. A null list passed to setData still keeps the old data, since that method is untouched. An entry that is the string null, or malformed JSON, still throws inside the try and is logged. A recycled view still carries its holder from creation, so getTag gives the right holder. Only fresh cells are resized. Every cell shares itemSize, so recycled cells already have the right size.

A test should check that getCount returns the smaller of the list size and six: 0 for empty, 3 for three, 6 for six, seven and more. With delete mode on, it should check that the add tile is GONE and that photo cells show the delete button. With delete mode off, the tile should be VISIBLE and the buttons GONE. It should also check that an unparseable entry still yields a view rather than an exception. The caller only constructs the adapter and calls setData with its list and edit flag, and neither signature changes.

@@ -21,9 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumGridAdapter extends BaseAdapter {
+
+    /** The grid never shows more than this many cells. */
+    private static final int MAX_ITEMS = 6;
+    /** Number of columns the usable screen width is split into. */
+    private static final int COLUMNS = 3;
+    /** Horizontal space, in dp, taken from the screen width before it is split into columns. */
+    private static final float HORIZONTAL_INSET_DP = 44.0F;
+    /** The "url" value that marks the upload tile rather than a photo. */
+    private static final String ADD_TILE_URL = "add";
 
     private Activity activity;
     /**
@@ -53,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // Lists of seven or more entries are capped at six cells; a list of three gives three
+        // Lists longer than six entries are capped at six cells; a list of three gives three
         // cells.
-        return urls.size() >= 7 ? 6 : urls.size();//只显示6张图片
+        return Math.min(urls.size(), MAX_ITEMS);//只显示6张图片
     }
 
     @Override
@@ -70,41 +80,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AlbumHolder holder;
-        // Only a freshly inflated row is resized, because every cell uses the same itemSize and
-        // recycled rows already carry it.
         if (convertView == null) {
-            holder = new AlbumHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_album, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_album);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_deleteButton);
-            applyItemSize(holder.imageView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        final AlbumHolder holder = (AlbumHolder) convertView.getTag();
         try {
-            JSONObject object = new JSONObject(urls.get(position));
-            String url = object.optString("url");
+            String url = readUrl(urls.get(position));
             // The URL is stored as the image view's tag so the image loader can match a recycled
             // cell to the URL it should show.
             holder.imageView.setTag(url);
-            // The upload tile never shows a delete button and is hidden while delete mode is on.
-            if (url.equals("add")) {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.imageView.setVisibility(showDelete || getCount() == 7 ? View.GONE : View.VISIBLE);
-                holder.imageView.setBackgroundResource(R.drawable.shangchuantupian_bg);
-                convertView.setBackground(null);
+            if (ADD_TILE_URL.equals(url)) {
+                bindAddTile(holder, convertView);
             } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setBackgroundResource(R.mipmap.morenzhaopian);
-                holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                ImageLoader.getInstance().displayInternal(activity, url, holder.imageView, R.mipmap.morenzhaopian, null, true, true);
+                bindPhoto(holder, url);
             }
         } catch (Exception e) {
             ExceptionLog.logMessage(e.getLocalizedMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and stores its holder as the tag. Only a freshly inflated row is resized,
+     * because every cell uses the same itemSize and recycled rows already carry it.
+     */
+    private View createItemView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_album, null);
+        AlbumHolder holder = new AlbumHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.iv_album);
+        holder.deleteButton = (ImageView) view.findViewById(R.id.iv_deleteButton);
+        applyItemSize(holder.imageView);
+        view.setTag(holder);
+        return view;
+    }
+
+    private String readUrl(String entry) throws JSONException {
+        return new JSONObject(entry).optString("url");
+    }
+
+    /**
+     * The upload tile never shows a delete button and is hidden while delete mode is on.
+     */
+    private void bindAddTile(AlbumHolder holder, View itemView) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.imageView.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        holder.imageView.setBackgroundResource(R.drawable.shangchuantupian_bg);
+        itemView.setBackground(null);
+    }
+
+    private void bindPhoto(AlbumHolder holder, String url) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setBackgroundResource(R.mipmap.morenzhaopian);
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayInternal(activity, url, holder.imageView, R.mipmap.morenzhaopian, null, true, true);
     }
 
     private void applyItemSize(ImageView imageView) {
@@ -114,12 +142,13 @@
     }
 
     /**
-     * Subtracts 44 dp from the screen width and splits the rest into three columns: a 1080 px
-     * screen where 44 dp is 132 px gives (1080 - 132) / 3 = 316 px per cell.
+     * Subtracts HORIZONTAL_INSET_DP (44 dp) from the screen width and splits the rest into COLUMNS
+     * (three) columns: a 1080 px screen where 44 dp is 132 px gives (1080 - 132) / 3 = 316 px per
+     * cell.
      */
     private int computeItemSize() {
-        int width = CommonUtils.getDisplayMetrics(activity).widthPixels - CommonUtils.dpToPx(44.0F);
-        return width / 3;
+        int width = CommonUtils.getDisplayMetrics(activity).widthPixels - CommonUtils.dpToPx(HORIZONTAL_INSET_DP);
+        return width / COLUMNS;
     }
 
     class AlbumHolder {
